The weekly catch-up test for the initial-load job repeats itself. The three expected values appear as literals several times each. The same three-way check of channel name, display name and preference "5" is written out twice. To change what the test expects, a maintainer has to edit several lines in matching order. A slip there could make the two runs compare against different values. The test should state the expected values once and check all three the same way after both runs.

The test calls changeElsewhere to change the channel name, user 7's display name and the first config message's description in the test store. It then runs the queued InitialLoad job and reads the results back. After the first run it waits until the database channel name equals "Harbor Street Cellar", then asserts "Dana W." under display_name and the price sentence under key "5". After the second run it asserts the same three values again, spelled out line by line. Each of the three strings appears three times. The note explaining that key "5" holds the config description appears only beside the first run's asserts.

The assertions are the mirror image of changeElsewhere. That helper bundles the three store writes, and the reading side should be bundled the same way. I add a private helper next to channelNameInDB that takes the same three parameters in the same order and asserts the database channel name, display_name and "5". The key "5" comment moves onto that helper. In the test body I hold the first run's values in three local strings. They feed changeElsewhere, the waitFor condition and both checks. I considered making changeElsewhere return something or assert on its own. That would mix the write and the check, and the second call deliberately writes values that must not show up. Keeping writes and checks as two helpers with matching signatures keeps that contrast readable.

No check gets looser. After the first run the helper now also asserts the channel name explicitly. That is redundant with the waitFor that just passed, but harmless. After the second run the same three assertions run as before, in the same order. The second changeElsewhere call keeps its own literals, "Harbor Street Bar", "Dana" and "Changed again.". They are the values that must not arrive, so they should stay visibly different from the locals. The locals are never reassigned, so the waitFor lambda can capture channelName as an effectively final variable. The comment about idle() draining pending work before the asserts is still accurate, because the asserts now come through the helper call.

Take the first run. changeElsewhere writes "Harbor Street Cellar", "Dana W." and the price sentence, and the job fetches because both timestamps are eight days old. The helper then finds the channel row named "Harbor Street Cellar", display_name "Dana W." and the sentence under "5". Today's lines check the same thing. Now take the second run. The store holds "Harbor Street Bar", "Dana" and "Changed again.", but the job skips both fetches because the timestamps are fresh. The helper, called with the first run's locals, still expects "Harbor Street Cellar", "Dana W." and the price sentence. A stray fetch would fail it with the same assertEquals message as today, for example expected "Harbor Street Cellar" but was "Harbor Street Bar".

Nothing outside this test class changes. The helper is private and the test method keeps its name. Any further case, such as one where only the user timestamp is stale, can reuse the helper with a mix of old and new values.

@@ -54,6 +54,17 @@
         return ChannelsTools.getInstance().getChannelsFromDB().get(0).getName();
     }
 
+    /**
+     * Checks the local counterparts of the three values changeElsewhere writes: the channel name
+     * in the database, the user's display name in preferences and the first config message's
+     * description, which the job stores under preference key "5".
+     */
+    private void assertLocalState(String channelName, String displayName, String priceInfo) {
+        assertEquals(channelName, channelNameInDB());
+        assertEquals(displayName, Tools.getSharedPreferences().getString("display_name", ""));
+        assertEquals(priceInfo, Tools.getSharedPreferences().getString("5", ""));
+    }
+
     @Test
     public void initialLoadCatchesUpOnChannelsConfigAndUserOncePerWeek() throws Exception {
         HomeActivity home = logIn();
@@ -65,14 +76,14 @@
         // again. commit writes synchronously, so the values are already stored when the job reads
         // them.
         Tools.getSharedPreferences().edit().putLong("lastGrabbedChannels", weekAgo).putLong("lastGrabbedUser", weekAgo).commit();
-        changeElsewhere("Harbor Street Cellar", "Dana W.", "Prices are set per glass and per bottle.");
+        String channelName = "Harbor Street Cellar";
+        String displayName = "Dana W.";
+        String priceInfo = "Prices are set per glass and per bottle.";
+        changeElsewhere(channelName, displayName, priceInfo);
         // Runs the first queued InitialLoad job directly instead of waiting for the scheduler.
         runQueuedJob(0, InitialLoad.class);
-        waitFor("channel refreshed", () -> channelNameInDB().equals("Harbor Street Cellar"));
-        assertEquals("Dana W.", Tools.getSharedPreferences().getString("display_name", ""));
-        // The first config message's description is read back from preference key "5", where the
-        // job stores it.
-        assertEquals("Prices are set per glass and per bottle.", Tools.getSharedPreferences().getString("5", ""));
+        waitFor("channel refreshed", () -> channelNameInDB().equals(channelName));
+        assertLocalState(channelName, displayName, priceInfo);
 
         // Run again within the week: nothing is fetched again.
         changeElsewhere("Harbor Street Bar", "Dana", "Changed again.");
@@ -82,9 +93,7 @@
         // There is no change to wait for here, so idle() only drains pending work before the
         // asserts show that the earlier values stayed.
         idle();
-        assertEquals("Harbor Street Cellar", channelNameInDB());
-        assertEquals("Dana W.", Tools.getSharedPreferences().getString("display_name", ""));
-        assertEquals("Prices are set per glass and per bottle.", Tools.getSharedPreferences().getString("5", ""));
+        assertLocalState(channelName, displayName, priceInfo);
     }
 
     @Test
